Creating a second cache object for a name that already exists misbehaves around eviction filters. Each new object wraps the underlying cache's eviction policy again. Repeated creation therefore builds an ever-longer chain of wrappers, and every instance ever made stays alive through that chain. Filters registered through an instance that has since been dropped keep vetoing evictions, and removing or clearing filters through another instance of the same cache cannot reach them. All instances bound to one cache name should act on a single set of eviction filters, with only one filtering layer on the cache.

The constructor binds to the named cache through `CacheManager.create().addCacheIfAbsent(cacheName)`. Its own comment says that two objects with the same name share one underlying cache. It then calls `cache.setMemoryStoreEvictionPolicy(new FilterPolicy(cache.getMemoryStoreEvictionPolicy()))`. For the first instance over a cache, that wraps the configured rule, which is the intent. For every later instance over the same cache, the "current policy" is the FilterPolicy of the previous instance, so it gets wrapped again. Nothing checks for this.

The factory simply does `new EHCacheImpl(cacheName)`. It probably runs whenever a cache is requested, so that path can grow the chain over time. The chain does more damage than cost, though. FilterPolicy is a non-static inner class, and its `selectedBasedOnPolicy` calls the outer `isEvictionEnabled`, which reads that instance's `filters`. Every layer therefore pins its EHCacheImpl, and every layer keeps applying that instance's filters for as long as the cache lives.

Here is a concrete case under the present lines. Instance A is created for "users" and adds a filter that refuses every element, and then A is discarded. Instance B is created for "users" and calls `removeAllEvictionFilter`. B's wrapper is the outer layer, and its list is now empty, so all samples reach A's wrapper. A's filter refuses them all, so A's wrapper returns null, and B's wrapper returns that null. The store keeps every element, exactly as the comment next to the null return describes. B has no way to undo it. With three instances over one cache, each eviction also builds three candidate lists and arrays before the real rule is consulted.

The fix I want is one filtering layer per cache and one filter list per cache, shared by every instance bound to it. The cache already carries the right place to keep that list, namely the installed policy. So FilterPolicy becomes a static nested class that holds the list it filters with, instead of reaching into an outer instance.

In the constructor, the code reads the current policy. If it is already a FilterPolicy, the new instance adopts that policy's list as its own `filters`. Otherwise it creates a fresh CopyOnWriteArrayList and installs a FilterPolicy around the configured rule with that list. The check and the install sit in a block synchronized on `EHCacheImpl.class`, so two threads constructing instances for the same name cannot both see the raw rule and stack two wrappers. A class lock rather than a lock on the cache object keeps the code off a library object's monitor, and construction is rare enough that contention does not matter.

I considered keeping a static map from cache name to filter list. I rejected it because it could drift from the cache itself. If a cache is removed from the manager and re-created, the map would hand the new cache a stale list, while the new Cache object would carry no wrapper. Keeping the list inside the installed policy ties it to exactly the cache object it filters.

`isEvictionEnabled` becomes a static helper that takes the list explicitly, and FilterPolicy passes its own `filters`. Its description keeps the same meaning: true only if every filter allows the element, and an empty list allows everything. The copy-on-write snapshot remark still holds, because the shared list is still a CopyOnWriteArrayList. The `filters` field drops its initializer, since the constructor now always assigns it. The field comment and the constructor comments are updated to say the list and the wrapper are shared per cache.

Redoing the example under the new lines gives a different result. A installs the wrapper and adds its refuse-all filter. B finds a FilterPolicy already installed and adopts its list, so B sees A's filter. B's `removeAllEvictionFilter` clears that one list, and the next eviction sees every sample and lets the configured rule choose. With three instances the cache carries a single wrapper, whose inner policy is the configured rule itself.

Callers will notice one difference, and it should be spelled out. Filters added through one instance become removable and clearable through any other instance of the same name, and `removeAllEvictionFilter` clears the filters of every instance over that cache. Before, every instance's filters already applied to the shared cache through the chain, so the set of filters that veto evictions does not widen. Only removal now reaches all of them. `getName`, `compare` and the selection logic are unchanged, so the configured rule's name and choices stay as they were.

A test should create two instances for one name and check that the cache's eviction policy is a single FilterPolicy whose wrapped policy is not itself a FilterPolicy. It should add a refusing filter through the first instance and clear filters through the second, then fill the cache past its size and confirm that eviction happens. It should also construct several instances in parallel threads and assert that only one layer is installed.

@@ -52,8 +52,11 @@
     
     /**
      * 缓存淘汰过滤器列表，由淘汰策略在写入线程中读取
-     */
-    private List<EvictionFilter> filters = new CopyOnWriteArrayList<EvictionFilter>();
+     * <p>
+     * The list belongs to the FilterPolicy installed on the underlying cache, so every instance
+     * bound to the same cache name adds to, removes from and clears the same filters.
+     */
+    private List<EvictionFilter> filters;
     
     /**
      * Consulted in insertion order on a miss in get and merged into getChildrenNames;
@@ -71,25 +74,46 @@
     {
         this.cacheName = cacheName;
         // CacheManager.create returns Ehcache's singleton manager, so two EHCacheImpl objects with
-        // the same name share one underlying cache and its contents.
+        // the same name share one underlying cache, its contents and its eviction filters.
         cache = (Cache)CacheManager.create().addCacheIfAbsent(cacheName);
         // EHCacheStatistic reads these counters, so they are switched on for each instance.
         cache.setStatisticsEnabled(true);
         // The current policy is wrapped, not replaced, so the configured rule still picks the
-        // victim from among the allowed elements.
-        cache.setMemoryStoreEvictionPolicy(new FilterPolicy(cache.getMemoryStoreEvictionPolicy()));
+        // victim from among the allowed elements. The wrapper is installed only once per cache:
+        // a later instance over the same cache adopts the installed filter list instead of
+        // wrapping the wrapper again, which would chain policies without bound and keep the
+        // filters of discarded instances vetoing evictions.
+        synchronized (EHCacheImpl.class)
+        {
+            Policy current = cache.getMemoryStoreEvictionPolicy();
+            if (current instanceof FilterPolicy)
+            {
+                filters = ((FilterPolicy)current).filters;
+            }
+            else
+            {
+                filters = new CopyOnWriteArrayList<EvictionFilter>();
+                cache.setMemoryStoreEvictionPolicy(new FilterPolicy(current, filters));
+            }
+        }
     }
     
     /**
      * 淘汰策略：只在过滤器全部允许淘汰的元素中按原策略选择
      */
-    private class FilterPolicy implements Policy
-    {
-        private Policy policy;
-        
-        FilterPolicy(Policy policy)
+    private static class FilterPolicy implements Policy
+    {
+        private final Policy policy;
+        
+        /**
+         * Shared with every EHCacheImpl bound to the cache this policy is installed on
+         */
+        private final List<EvictionFilter> filters;
+        
+        FilterPolicy(Policy policy, List<EvictionFilter> filters)
         {
             this.policy = policy;
+            this.filters = filters;
         }
         
         @Override
@@ -107,7 +131,7 @@
             for (Element element : sampledElements)
             {
                 // Null sample slots are dropped before the filters see them.
-                if (element != null && isEvictionEnabled(element))
+                if (element != null && isEvictionEnabled(filters, element))
                 {
                     candidates.add(element);
                 }
@@ -125,11 +149,11 @@
     }
     
     /**
-     * True only if every filter allows the element, so an empty filter list lets everything be
-     * evicted. The copy-on-write list is iterated over a snapshot, so a filter added or removed
-     * during eviction does not disturb the loop.
-     */
-    private boolean isEvictionEnabled(Element element)
+     * True only if every filter in the given list allows the element, so an empty filter list
+     * lets everything be evicted. The copy-on-write list is iterated over a snapshot, so a filter
+     * added or removed during eviction does not disturb the loop.
+     */
+    private static boolean isEvictionEnabled(List<EvictionFilter> filters, Element element)
     {
         for (EvictionFilter filter : filters)
         {
